When opening the Package fails, or the server answers with anything other than 200, the downloader reports DOWNLOAD_FAILED but leaves the module's download file alone. A leftover from an earlier interrupted attempt then stays on disk. Every other failure path discards it, and so does a cancel that arrives before any byte is fetched. These two early failures should clean up the same way before reporting.

The class promises that any failure discards the partial piece, and most paths honour that. A cancel caught by `checkControl` calls `discard` before throwing. So do an over-cap body, an interrupted stream, a size or hash mismatch and a failed install. `download` is the exception. It asks `storage.downloadFile` for the target file and then calls `http.open`. If that throws an IOException it converts it straight into DOWNLOAD_FAILED. If the status is not 200 it closes the body and throws DOWNLOAD_FAILED with "HTTP " plus the status. Neither branch calls `discard`. The download file may already hold bytes from an earlier attempt, for example one that died midway without reaching its own cleanup. That file is left behind, and only a later attempt that gets a 200 overwrites it, because `writeBody` opens it with append set to false.

Example: a stale 40000-byte file sits at the module's download path and the server returns 404. Today the body is closed and the caller gets DOWNLOAD_FAILED with "HTTP 404", but `discardPartial` is never called and the 40000 bytes stay. Under the new code the body is closed, `discardPartial` runs, and the same code and message come back. When `http.open` throws, the result is again "no se pudo abrir el Package" as DOWNLOAD_FAILED, now preceded by the discard.

One option is to discard unconditionally at the start of `download`. That adds a storage call to every successful install and changes the order of storage calls on the happy path. I would rather keep the fix on the failure branches, so I want a small private helper. It discards and then returns the DownloadException for the caller to throw, which keeps `throw` visible at the call site and lets the compiler see that both branches end there. Both early failures carry ERR_DOWNLOAD_FAILED, so the helper fixes that code and takes only the slug and the message. In the status branch the body is still closed first, so the discard never runs while the response stream is open.

The helper goes through `discard`, not `discardBestEffort`, because this is an error path. If `storage.discardPartial` throws a RuntimeException, the caller gets INSTALL_FAILED instead of DOWNLOAD_FAILED. That matches what every other failure path already does, and the doc on `discard` states it. The comment above the status check needs updating, since it currently says only that the body is closed before throwing.

A test should use a fake Storage that counts `discardPartial` calls. With an Http that throws IOException, it should expect exactly one discard and code DOWNLOAD_FAILED. With a 503 response, it should expect the body closed, one discard, and message "HTTP 503". A 204 should behave the same way. A Storage whose `discardPartial` throws should turn either case into INSTALL_FAILED. The success path should still show a single best-effort discard after install.

@@ -209,14 +209,13 @@
     try {
       response = http.open(spec.url);
     } catch (IOException e) {
-      throw new DownloadException(ERR_DOWNLOAD_FAILED, "no se pudo abrir el Package");
+      throw failedBeforeBody(spec.moduleSlug, "no se pudo abrir el Package");
     }
     // Any status other than 200, other 2xx codes included, is a download failure. The body is
-    // closed before throwing.
+    // closed first and the download file is discarded before throwing.
     if (response.status != 200) {
       close(response);
-      throw new DownloadException(
-          ERR_DOWNLOAD_FAILED, "HTTP " + response.status);
+      throw failedBeforeBody(spec.moduleSlug, "HTTP " + response.status);
     }
     copied = writeBody(spec, response, partial);
     verify(spec, partial, copied);
@@ -338,6 +337,17 @@
   }
 
   /**
+   * Failure before any byte of the body reaches the download file. A leftover from an earlier
+   * attempt may still sit there, so it is discarded like on every other failure path. Returns
+   * the exception for the caller to throw. A failed discard throws INSTALL_FAILED instead.
+   */
+  private DownloadException failedBeforeBody(String moduleSlug, String message)
+      throws DownloadException {
+    discard(moduleSlug);
+    return new DownloadException(ERR_DOWNLOAD_FAILED, message);
+  }
+
+  /**
    * Solo para el camino exitoso: una limpieza fallida no puede reportar error si la
    * instalacion ya quedo comprometida.
    */
